The rules for reading a store reply are written out twice, once for the store info endpoint and once for the store level endpoint. The copies agree on results today but are no longer spelled the same way: one names several error codes that the other leaves to its fallback. Anyone who changes how an error code is treated has to find and match both. We want a single set of rules for reply codes and failed requests, covering both endpoints. What the store screen receives for each request type and code must stay exactly as it is now.

This class posts a form and turns the answer into calls on the view. There are two such paths. getData posts to STOREINFOURL on behalf of initData and changeStore, and levelData posts to STOREURL. Each passes its own anonymous NetRequest.CallBack, and each callback parses the JSON into a Result of Store, reads code and msg, and then works through a chain of comparisons. Everything apart from the 200 case is meant to behave the same in both.

It does behave the same, but it takes careful reading to establish that. In levelData the chain is short: 200, then 404 and 405 to onUserErr, then a final else that shows msg. In getData the chain goes on after 405 with 408, 409, 410, 411 and 413, each in its own branch, and each of those branches does precisely what the final else does. The longer version looks as if it knows something the shorter one does not, and it does not.

That is the real cost here. If one of those codes ever needs a different reaction, the obvious place to put it is the branch that already exists in getData, and levelData would silently keep showing the plain message. The transport failure text is duplicated as well, so rewording it in one place would leave the other screen path with the old sentence. Nothing is broken at present; the structure simply invites the two paths to drift.

What truly differs between the paths is small: the URL, and what happens on a 200 reply. So I want one private method that posts the form, parses the reply and handles every outcome other than success, and that takes those two differences as arguments. I call it postStoreForm, and the success part becomes a small private interface, SuccessReply, with a single onSuccess method.

The more obvious shortcut would be to send levelData through getData, since getData already has the complete chain. That does not work. getData chooses its success reaction by type, whereas levelData hands the data to getInitData whatever type it was given. The activity passes the same type variable to initData and levelData, so with type "2" a 200 reply for the levels would end in change() instead of delivering the list. Adding a flag to getData to suppress that would also alter a public method for the sake of one caller.

Another option is a named base callback class that both paths extend, with a hook for success. I prefer not to, because the code here only ever creates NetRequest.CallBack anonymously, and whether it is an interface or an abstract class decides how a named subclass would have to be declared. Keeping one anonymous callback inside postStoreForm uses it exactly the way it is used already, and the only new type is one that belongs to this class.

onSuccess receives the whole Result rather than the list taken out of it. For types "2" and "3" the present code never asks the reply for its data; only type "4" and levelData do. Passing the Result leaves that decision with each success action. I also declare onSuccess as throwing Exception, matching requestSuccess, so that anything thrown while the view is being updated still leaves through requestSuccess as it does now, without a new catch in between.

Take a save that goes through getData with type "3" and is answered with code "409" and some msg. Under the present lines the comparisons with 200, 404, 405 and 408 fail, the one with 409 matches, and onToastStore(msg) runs. Under the new lines the comparisons with 200, 404 and 405 fail, the final else is taken, and onToastStore(msg) runs with the same msg. If the code is "200" instead, the present lines call change() once through the second inner if; the new lines reach onSuccess, where the combined test for "2" or "3" is true, and change() is again called once.

Now take levelData with type "2" and a 200 reply. Today getInitData gets the parsed list and the list is then logged, with type playing no part. Afterwards postStoreForm hands the Result to the action from levelData, which does those two things in that order and still never looks at type. With code "405" both versions call onUserErr("405"), passing the code itself and not the message.

The odd inputs come out the same too. A missing code is null, and because every comparison is written with the constant first, it falls to the final else and msg is shown, both before and after. In getData a type other than "2", "3" or "4" makes no view call on a 200 reply; the comment there says so, and I carry that statement over to the new spot. If a level reply has no list, getInitData receives null and the logging call right after it then throws. That is a wart, but it is the present behaviour and a separate question, so I leave it.

Merging the separate inner ifs for the type into one if and else-if is safe because type is a final String and can equal only one of the three constants. It also clears up the flattened indentation around change(). The getData signature has to remain public with the same parameters, and type still has to be final, since the success action reads it after getData has returned, just as the callback does now.

I drop the five redundant branches instead of moving them across. What they do offer is a record of which codes somebody expected, so I keep the numbers in a comment at the final else, next to the call that serves them. A later change for, say, 410 then has one place to go and applies to both endpoints from the start.

Two comments stop being right and have to follow. The header says levelData has its own reply handling, which is no longer so; it should point to postStoreForm as the place where the code is read. The remark in levelData about every other code being shown as the server's msg describes a rule that no longer lives there, so it shrinks to the part that is particular to levelData, namely that type does not matter on success.

A test should use a recording ViewStoreInfo and feed the same replies to both paths. For 404 and 405 it should expect onUserErr with the code; for 408, 409, 410, 411, 413 and one code nobody lists, onToastStore with the msg; for a failed request, the fixed text. For 200 it should pin down change() exactly once for "2" and "3", getInitData for "4", silence for any other type in getData, and getInitData for every type in levelData. NetRequest is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds form maps that always start with the session ID and TOKEN from Config, posts them through
  * NetRequest, and turns each reply into calls on the ViewStoreInfo given to the constructor.
  * initData and changeStore both go through getData to STOREINFOURL, where the request type also
- * decides what a 200 reply does. levelData posts to STOREURL with its own reply handling. In every
- * path, codes 404 and 405 go to onUserErr, other non-200 codes show the server's msg, and a
- * transport failure shows a fixed message.
+ * decides what a 200 reply does. levelData posts to STOREURL. Both send through postStoreForm, the
+ * one place that reads the reply code: 404 and 405 go to onUserErr, other non-200 codes show the
+ * server's msg, and a transport failure shows a fixed message.
  */
 package com.pribevia.work.merchant.storeMananger.storeinfo;
 
@@ -24,6 +24,14 @@
      * replaced.
      */
     ViewStoreInfo viewStoreInfo; //抽象化调用者接口
+
+    /**
+     * What to do with a reply whose code is 200. postStoreForm deals with every other outcome, so
+     * an implementation only ever sees a successful reply.
+     */
+    private interface SuccessReply {
+        void onSuccess(Result<Store> reply) throws Exception;
+    }
 
     public StoreInfoPreImp(ViewStoreInfo viewOrder) {
         this.viewStoreInfo = viewOrder;
@@ -80,31 +88,13 @@
         map.put("token", Config.TOKEN);
         map.put("type", type);
         // Unlike getData, a 200 reply here always hands the parsed data to getInitData whatever
-        // type was sent, and every code other than 200, 404 and 405 is shown as the server's msg.
-        NetRequest.postFormRequest(Config.STOREURL, map, new NetRequest.CallBack() {
+        // type was sent.
+        postStoreForm(Config.STOREURL, map, new SuccessReply() {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                Result<Store> result1 = Result.fromJson(result, Store.class);
-                String code = result1.getCode();
-                String msg = result1.getMsg();
-
-                if ("200".equals(code)) {
-                    List<Store> storeList = result1.getData();
-                    viewStoreInfo.getInitData(storeList);
-                    Log.d(storeList.toString());
-                } else if ("404".equals(code)) {  //用户不存在
-                    viewStoreInfo.onUserErr(code);
-                } else if ("405".equals(code)) {
-                    viewStoreInfo.onUserErr(code);
-                } else {
-                    viewStoreInfo.onToastStore(msg);
-                }
-
-            }
-
-            @Override
-            public void requestFailure(Throwable throwable){
-                viewStoreInfo.onToastStore("网络连接慢,请稍后重试");
+            public void onSuccess(Result<Store> reply) throws Exception {
+                List<Store> storeList = reply.getData();
+                viewStoreInfo.getInitData(storeList);
+                Log.d(storeList.toString());
             }
         });
     }
@@ -115,26 +105,37 @@
      * it is both sent in the form and used to choose the reaction to the reply.
      */
     public void getData(final String type, Map<String, Object> map) {
-        NetRequest.postFormRequest(Config.STOREINFOURL, map, new NetRequest.CallBack() {
+        postStoreForm(Config.STOREINFOURL, map, new SuccessReply() {
+            @Override
+            public void onSuccess(Result<Store> reply) throws Exception {
+                // Type "2" or "3" only calls change(), type "4" passes the parsed store list to
+                // getInitData, and any other type makes no view call at all.
+                if ("2".equals(type) || "3".equals(type)) {
+                    viewStoreInfo.change();
+                } else if ("4".equals(type)) {
+                    List<Store> storeList = reply.getData();
+                    viewStoreInfo.getInitData(storeList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form to url and handles the reply for both endpoints. A 200 reply goes to
+     * successReply; every other code, and a request that failed, is reported to the view here, so
+     * initData, changeStore and levelData all treat an error in the same way.
+     */
+    private void postStoreForm(String url, Map<String, Object> map,
+                               final SuccessReply successReply) {
+        NetRequest.postFormRequest(url, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Result<Store> result1 = Result.fromJson(result, Store.class);
                 String msg = result1.getMsg();
                 String code = result1.getCode();
 
-                // For a 200 reply, type "2" or "3" only calls change(), type "4" passes the parsed
-                // store list to getInitData, and any other type makes no view call at all.
                 if ("200".equals(code)) { //成功
-                    if ("2".equals(type)) {
-                    viewStoreInfo.change();
-                    }
-                    if ("3".equals(type)) {
-                    viewStoreInfo.change();
-                    }
-                    if ("4".equals(type))  {
-                        List<Store> storeList = result1.getData();
-                        viewStoreInfo.getInitData(storeList);
-                    }
+                    successReply.onSuccess(result1);
 
                 } else if ("404".equals(code)) {  //用户不存在
                     // 404 and 405 pass the code itself rather than msg, so the view decides what
@@ -144,17 +145,9 @@
                 } else if ("405".equals(code)) {
                     viewStoreInfo.onUserErr(code);
 
-                } else if ("408".equals(code)) {
-                    viewStoreInfo.onToastStore(msg);
-                } else if ("409".equals(code)) {
-                    viewStoreInfo.onToastStore(msg);
-                } else if ("410".equals(code)) {
-                    viewStoreInfo.onToastStore(msg);
-                } else if ("411".equals(code)) {
-                    viewStoreInfo.onToastStore(msg);
-                } else if ("413".equals(code)) {
-                    viewStoreInfo.onToastStore(msg);
                 } else {
+                    // Every other code, 408, 409, 410, 411 and 413 among them, is explained to the
+                    // user by the server's msg.
                     viewStoreInfo.onToastStore(msg);
                 }
 
